The header holder binding looks up eight of its nine views in two nested steps, repeating each view id and each field description twice per line. Only the first field uses the one-step typed lookup. The repetition makes the lines long and hard to check against the layout, and it invites an id or description that differs between the lookup and the cast. Every field should be bound the same way, with each id and description written once. Failures and their messages must stay as they are.

The constructor assigns nine fields on the holder. The first, `txtBasicNew`, uses `Utils.findRequiredViewAsType`, which looks up the view and casts it in one call. The other eight nest `Utils.findRequiredView` inside `Utils.castView` and pass the same id and the same quoted description to both. A comment just above them says the two forms do the same thing. So the duplication adds nothing over the one-step form, and it doubles the length of each of those eight binding lines.

The risk is more than looks. Each of those eight lines carries its id and its description twice. If someone later changes the layout id in one spot but not the other, the lookup and the cast disagree. The binding would then report a misleading field or id when it fails. Writing each id and description once removes that risk. It also makes the nine lines line up, so they can be read against the layout at a glance.

I will rewrite the eight nested calls in the same shape as the `txtBasicNew` line. I keep the explicit cast to the field type, as that line already does, so the style stays uniform. I could instead write a small private helper in the binding. That would only wrap a library call that already does exactly this, so it adds nothing.

The subscribe view stays on plain `Utils.findRequiredView`. It is stored as `View` in `subsView`, needs no cast, and its description is `"method 'onSubsClicked'"`. Two comments have to change with it. The inner comment about the two-step form would become false, so it goes. The file header says that findRequiredView and castView do the throwing. It now has to name findRequiredViewAsType for the nine fields and findRequiredView for the subscribe id.

The library's typed lookup probably calls the same two helpers, with the same id and description. If so, exceptions and messages do not change. Take a row without id 2131362136. Today `findRequiredView` throws with a message naming "field 'txtProNew'". Afterwards the typed lookup throws the same failure, naming the same field. Now take a row where id 2131362129 is not a `Space`. Today `castView` fails and names "field 'space'". Afterwards the typed lookup's cast fails with that same text. A good test inflates the header row and checks that all nine fields are non-null and of the declared types. A second test feeds a row that lacks one id and checks that the message names the right field. The click wiring with `BackClickListener(target, 10)` and the empty `unbind` stay as they are. No id and no description string changes.

@@ -1,8 +1,8 @@
 /*
  * Assigns the header holder's nine view fields from the inflated row and attaches the subscribe
- * click listener. findRequiredView throws when an id is absent, and castView throws when the view
- * has another type, so the layout and the field types must agree. The quoted description strings
- * only feed those error messages.
+ * click listener. findRequiredViewAsType throws when an id is absent or when the view has another
+ * type, so the layout and the field types must agree; findRequiredView alone checks the subscribe
+ * id. The quoted description strings only feed those error messages.
  */
 package com.priverex.giveaway.ui.main.purchase.subs;
 
@@ -22,17 +22,15 @@
     public final View subsView;
 
     public SubscriptionPurchaseAdapter$HeaderHolder_ViewBinding(SubscriptionPurchaseAdapter$HeaderHolder target, View source) {
-        // findRequiredViewAsType does the lookup and the cast in one call; the lines below do the
-        // same thing in two steps.
         target.txtBasicNew = (TextView) Utils.findRequiredViewAsType(source, 2131362135, "field 'txtBasicNew'", TextView.class);
-        target.txtProNew = (TextView) Utils.castView(Utils.findRequiredView(source, 2131362136, "field 'txtProNew'"), 2131362136, "field 'txtProNew'", TextView.class);
-        target.txtSubsDesc = (TextView) Utils.castView(Utils.findRequiredView(source, 2131362130, "field 'txtSubsDesc'"), 2131362130, "field 'txtSubsDesc'", TextView.class);
-        target.txtSubsPrice = (TextView) Utils.castView(Utils.findRequiredView(source, 2131362133, "field 'txtSubsPrice'"), 2131362133, "field 'txtSubsPrice'", TextView.class);
-        target.space = (Space) Utils.castView(Utils.findRequiredView(source, 2131362129, "field 'space'"), 2131362129, "field 'space'", Space.class);
-        target.newView = (LinearLayoutCompat) Utils.castView(Utils.findRequiredView(source, 2131362122, "field 'newView'"), 2131362122, "field 'newView'", LinearLayoutCompat.class);
-        target.newViewPro = (LinearLayoutCompat) Utils.castView(Utils.findRequiredView(source, 2131362123, "field 'newViewPro'"), 2131362123, "field 'newViewPro'", LinearLayoutCompat.class);
-        target.txtExtra = (TextView) Utils.castView(Utils.findRequiredView(source, 2131362126, "field 'txtExtra'"), 2131362126, "field 'txtExtra'", TextView.class);
-        target.txtPro = (TextView) Utils.castView(Utils.findRequiredView(source, 2131362127, "field 'txtPro'"), 2131362127, "field 'txtPro'", TextView.class);
+        target.txtProNew = (TextView) Utils.findRequiredViewAsType(source, 2131362136, "field 'txtProNew'", TextView.class);
+        target.txtSubsDesc = (TextView) Utils.findRequiredViewAsType(source, 2131362130, "field 'txtSubsDesc'", TextView.class);
+        target.txtSubsPrice = (TextView) Utils.findRequiredViewAsType(source, 2131362133, "field 'txtSubsPrice'", TextView.class);
+        target.space = (Space) Utils.findRequiredViewAsType(source, 2131362129, "field 'space'", Space.class);
+        target.newView = (LinearLayoutCompat) Utils.findRequiredViewAsType(source, 2131362122, "field 'newView'", LinearLayoutCompat.class);
+        target.newViewPro = (LinearLayoutCompat) Utils.findRequiredViewAsType(source, 2131362123, "field 'newViewPro'", LinearLayoutCompat.class);
+        target.txtExtra = (TextView) Utils.findRequiredViewAsType(source, 2131362126, "field 'txtExtra'", TextView.class);
+        target.txtPro = (TextView) Utils.findRequiredViewAsType(source, 2131362127, "field 'txtPro'", TextView.class);
         // The subscribe view has no field on the holder and is stored only here; its taps go to a
         // BackClickListener given the holder and the value 10.
         subsView = Utils.findRequiredView(source,2131362132, "method 'onSubsClicked'");
